A gift message can only carry data if it was parsed from a received payload. Code that creates a gift message itself gets an object whose fields stay at 0 or null, so it cannot describe the gift being sent. We want callers to be able to compose an outgoing gift: what it is and how many, the super gift effect, winnings, points, the sex label, and the private chat texts for both sides. A gift count below one should be refused when composing. Received messages, the payload keys and the existing getters must behave exactly as they do now.

The header comment of this class describes the gap. It says buildData writes sixteen fields into a JSON object and parseData reads the same sixteen keys back, and then it says there are no setters, so within this class the fields are filled only by parseData. The class therefore has a write side with no source of data except a message that has already been received. That suits showing a gift, but it gives nothing to code that wants to compose one.

Take a locally created attachment. After new GiftAttachment() nothing has been parsed, so getGiftId returns null, getBean returns 0 and getWinCoin returns 0. getGiftNum returns 1, but only because it turns a stored 0 into 1; the field underneath is still 0. No call on the object makes it say that it carries three of gift "12", so whatever goes out describes no gift at all.

That emptiness would hurt on the consuming side too. AVChatController passes getGiftId through Integer.valueOf, and a null string there throws a NumberFormatException. GiftMessageViewHolder takes its picture and name straight from getPic and getGiftName. A message that was never filled is therefore worse than useless to the code that shows gifts, and the remedy has to sit where the fields are, because they are private.

The first alternative is to ask the sender to build a JSONObject by hand and run it through parseData. I reject it because parseData is protected, and because it would make every sender repeat the wire keys. The header already warns that the key strings in the two methods must stay in step; a third copy of them in calling code is just the drift that warning is about.

The second alternative is a constructor with all sixteen values. Ten of them are strings and six are ints, so a swapped title and tips, or a swapped multiple and winCoin, would compile without complaint. Sixteen plain setters avoid that, but they let a caller set half of a pair, for instance the super gift marker without its effect address. I prefer something between the two: one method per group of values that belong together.

The groups follow the payload. fillGift takes the id, name, picture and count. fillSuperGift takes the marker and the svgaUrl. fillWin takes the multiple and the coins. fillRecvTexts and fillSendTexts each take a title, content and tips in that order, so both sides of the chat read alike. fillBean and fillSexLabel stand alone because neither has an obvious partner. Each returns this, so a sender can compose a message in one expression.

I name them with fill and not set for a practical reason. SweetCircleShareAttachment extends this class, and it may well have setters of its own. A subclass method with the same name and parameters but a void return would stop compiling against one that returns GiftAttachment. The fill prefix makes such a clash unlikely, though a quick look at that subclass is still worthwhile. It also keeps these methods from looking like bean setters to a JSON library.

The count is the one value I check. getGiftNum reports a stored 0 as 1, which is a sensible leniency for a payload that lacks the number. On the composing side the same leniency would mislead: the local getter would say 1 while the stored value is 0, and a negative count would pass through the getter untouched, since only 0 is special there. So fillGift throws an IllegalArgumentException when giftNum is below 1, before it assigns anything, and a refused call leaves the earlier values in place.

As an example, fillGift("12", "Rose", "rose.png", 3) on a fresh attachment makes getGiftId return "12", getGiftName return "Rose" and getGiftNum return 3, where today the same object can only give null, null and 1. With a count of 0 the call throws with the text "giftNum must be at least 1, got 0", and getGiftId still returns null. A count of exactly 1 is accepted, because the comparison is strictly less than 1.

I leave the other values unchecked on purpose. The super gift marker is an int, and I do not want to fix its meaning here or turn it into a boolean and guess the number, so fillSuperGift passes it through as given. Texts may be null: GiftMessageViewHolder already compares several of them with null and falls back to a default display. A group that is never filled therefore ends up with the same 0 or null that parseData leaves for an absent key, and receivers already meet those values.

Winnings deserve a word because of multiple. It is the one field without a getter, and I do not add one, since reading it is a separate wish. But a composed message that could set winCoin and not multiple would be incomplete, so fillWin takes both. EasyChatFragment reacts when getWinCoin is greater than 0, so leaving the group alone, or passing 0, means an ordinary gift without winnings there.

There are two consequences to be honest about. Attachments that came from the parser become mutable, as the methods are public and cannot tell a received message from a composed one; I accept that, and no existing caller changes a received message unless it starts calling these methods. Also, parseData assigns every field, so values filled before it runs are overwritten. The header comment has to say both how fields are filled and that order, because its present sentence about parseData being the only source becomes false.

Everything else stays put. No wire key, type value or getter result changes, and a caller that never uses a fill method gets what it gets today. Because the methods are inherited, a SweetCircleShareAttachment can be filled as well, although a chained call has the static type GiftAttachment, so such a caller should keep its own variable. Whether the filled values reach the payload there depends on that subclass's own buildData, which still has to be checked before anyone relies on it.

A test should compose a message with all seven methods and distinct values, then write it with buildData and read the result with parseData on a second object, from the same package since both are protected. Comparing every getter, plus multiple through toString, catches swapped parameters, which is the likeliest mistake in methods that take three strings. Beyond that I would pin counts of 1, 0 and -1, the untouched state after a refusal, and an unfilled attachment still giving a null id and a count of 1.

@@ -2,9 +2,12 @@
  * Gift message payload: buildData writes sixteen fields into a JSON object and parseData reads the
  * same sixteen keys back, so the key strings in both methods must stay in step. Numeric fields are
  * read with getIntValue, so a missing key leaves 0. String fields become null when their key is
- * absent. The no-argument constructor uses type value 2, and every field except multiple has a
- * read-only getter. There are no setters, so within this class fields are filled only by
- * parseData.
+ * absent. The no-argument constructor uses type value 2. Every field except multiple has a
+ * read-only getter. Fields are filled in one of two ways: parseData reads all of them from a
+ * received payload, and the fill methods set them group by group on a message composed locally,
+ * which buildData then writes out. A group that is never filled keeps 0 or null, the same values
+ * that parseData leaves for absent keys. parseData assigns every field, so anything filled before
+ * it runs is overwritten.
  */
 package com.telvario.chat.biz.p2p.message.attachment;
 
@@ -93,6 +96,16 @@
         return bean;
     }
 
+    /**
+     * Sets the points shown with an outgoing gift.
+     *
+     * @return this attachment, so that calls can be chained
+     */
+    public GiftAttachment fillBean(int bean) {
+        this.bean = bean;
+        return this;
+    }
+
     public String getGiftId() {
         return giftId;
     }
@@ -107,6 +120,29 @@
         return giftNum == 0 ? 1 : giftNum;
     }
 
+    /**
+     * Describes the gift itself on an outgoing message.
+     *
+     * @param giftId   unique id of the gift
+     * @param giftName display name of the gift
+     * @param pic      picture of the gift
+     * @param giftNum  how many are sent, at least 1
+     * @return this attachment, so that calls can be chained
+     * @throws IllegalArgumentException if giftNum is below 1; no field is changed in that case
+     */
+    public GiftAttachment fillGift(String giftId, String giftName, String pic, int giftNum) {
+        // getGiftNum would report a stored 0 as 1 while the payload still carried 0, so a bad
+        // count is refused here instead of being sent.
+        if (giftNum < 1) {
+            throw new IllegalArgumentException("giftNum must be at least 1, got " + giftNum);
+        }
+        this.giftId = giftId;
+        this.giftName = giftName;
+        this.pic = pic;
+        this.giftNum = giftNum;
+        return this;
+    }
+
     public String getPic() {
         return pic;
     }
@@ -123,6 +159,21 @@
         return recvGiftTitle;
     }
 
+    /**
+     * Sets the private chat texts for the side that receives the gift. Any of them may be null.
+     *
+     * @param title   title of the gift message
+     * @param content content of the gift message
+     * @param tips    tips of the gift message
+     * @return this attachment, so that calls can be chained
+     */
+    public GiftAttachment fillRecvTexts(String title, String content, String tips) {
+        this.recvGiftTitle = title;
+        this.recvGiftContent = content;
+        this.recvGiftTips = tips;
+        return this;
+    }
+
     public String getSendGiftContent() {
         return sendGiftContent;
     }
@@ -135,6 +186,21 @@
         return sendGiftTitle;
     }
 
+    /**
+     * Sets the private chat texts for the side that sends the gift. Any of them may be null.
+     *
+     * @param title   title of the gift message
+     * @param content content of the gift message
+     * @param tips    tips of the gift message
+     * @return this attachment, so that calls can be chained
+     */
+    public GiftAttachment fillSendTexts(String title, String content, String tips) {
+        this.sendGiftTitle = title;
+        this.sendGiftContent = content;
+        this.sendGiftTips = tips;
+        return this;
+    }
+
     public int getSexLabel() {
         return sexLabel;
     }
@@ -143,12 +209,48 @@
         return superGift;
     }
 
+    /**
+     * Sets the sex label of an outgoing gift, passed on as given.
+     *
+     * @return this attachment, so that calls can be chained
+     */
+    public GiftAttachment fillSexLabel(int sexLabel) {
+        this.sexLabel = sexLabel;
+        return this;
+    }
+
     public String getSvgaUrl() {
         return svgaUrl;
     }
 
     public int getWinCoin() {
         return winCoin;
+    }
+
+    /**
+     * Sets the super gift marker together with the effect that belongs to it.
+     *
+     * @param superGift super gift marker, passed on as given
+     * @param svgaUrl   download address of the effect
+     * @return this attachment, so that calls can be chained
+     */
+    public GiftAttachment fillSuperGift(int superGift, String svgaUrl) {
+        this.superGift = superGift;
+        this.svgaUrl = svgaUrl;
+        return this;
+    }
+
+    /**
+     * Sets the winnings of an outgoing gift. Leave this group unfilled when nothing was won.
+     *
+     * @param multiple multiplier that was hit
+     * @param winCoin  coins that were won
+     * @return this attachment, so that calls can be chained
+     */
+    public GiftAttachment fillWin(int multiple, int winCoin) {
+        this.multiple = multiple;
+        this.winCoin = winCoin;
+        return this;
     }
 
 
